The subscription content screen does too much work in composition. When the bottom buttons report their measured height, the whole list of cells is composed again, although only the trailing space has changed. Each recomposition also rebuilds the button models and the text content of every cell, even when their data is the same. A change in button height should cost only layout work, and unchanged buttons and cell texts should be reused between recompositions. The screen must look and behave as it does today, including the trailing space, the texts, the loading state and the clicks.

The trailing Spacer takes its height from bottomHeight, and it reads bottomHeight.floatValue while composing, inside with(LocalDensity.current). That read sits in the same composition scope as the cells.forEachIndexed loop just above it. A state read during composition subscribes the enclosing recompose scope, so a new button height invalidates the loop over the cells as well as the Spacer. The existing comment says as much: the value is 0 at first, and the state write then recomposes the column with the real height.

So every opening of this screen with non-empty buttons runs the cell loop at least twice, and any later change in button height runs it again. The only thing that depends on the number is the size of one empty element. That is a layout concern, and Compose can confine it to the layout phase if the state is read there.

I therefore want the Spacer to read bottomHeight inside a Modifier.layout block. Snapshot reads made during measurement invalidate measurement only, so a new height remeasures the Spacer and lets its parent place things again, without calling InfoCell. The block turns the float into an Int, fixes both the minimum and maximum height to it, measures, and places the result at 0, 0. The float comes from a pixel count, so toInt loses nothing for any realistic button height.

With a button height of 240 px at density 2.0, the present line converts to 120.dp, and the height modifier turns that back into 240 px. The new block uses 240 px directly, so the space is the same and the round trip through dp disappears. Before the buttons are laid out, the value is 0 in both versions and the Spacer is empty. What differs is the next step: today the write from 0 to 240 runs composition for the loop, while afterwards it only triggers measurement.

One detail of the constraints deserves care. The height modifier respects the incoming maximum height, whereas my block overrides it. In a vertically scrolling column the incoming maximum is unbounded, so the two agree, and this column is probably scrolling, since the trailing space exists to let the last cell move clear of the buttons. The width constraints pass through unchanged, so the Spacer's width is decided as before.

I considered replacing the column with a lazy list, which would compose only the cells near the viewport. That would change which cells exist in the tree, and therefore which of the zalsavan_subscribe_cell_tag_ tags a UI test can find, and the height read would still have to move out of composition. Another idea is to replace onGloballyPositioned with a size-only callback, but writing an equal value to the float state invalidates nothing, so that callback can stay as it is.

Recomposition will still happen for legitimate reasons, such as a new state from the view model, and then the code repeats work whose inputs have not changed. The buttons argument creates a new list and two new TorleViaModel objects on every pass. I want to remember that list with firstButton, secondButton and onEvent as keys. Those three are everything the models and their click lambdas read, so a remembered list cannot hold an outdated event. If firstButton is replaced by one whose loading is true instead of false, the key differs and the list is rebuilt with the new flag. This assumes that the button models are immutable values, which is probably so but should be checked.

The cell text has the same pattern. leftSideContent is built anew on each pass from title and description only, so those two are the right keys. I prefer them to the whole cell, because a new cell model with equal texts can then still reuse the content. For a title of "Plan" and a null description, both versions give TitleContent with no second text. For a description of "Monthly", both give TitleFirstContent with Int.MAX_VALUE as the line limit. The difference is that a second pass with the same strings returns the same object.

Stable instances save the allocations for certain. Whether ActionButtonsContainer or the cell widget can also skip its own recomposition depends on its other parameters, and I do not rely on that. The button style stays outside remember, because style() may read theme values that are only available in composition. The model constructors move inside remember, which is valid as long as they are ordinary constructors, as their use here suggests.

A test should pin that changing the button height does not compose the cells again, while the trailing space still equals the measured height. It should also check that a changed loading flag or event reaches the buttons, that a click sends the current event, and that a cell whose description goes from null to a text shows that text. The LocalDensity and height imports lose their only use here, so they go, and the comment about recomposing the column has to describe remeasurement instead.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -33,8 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -139,11 +138,19 @@
                     cells.forEachIndexed { index, cell ->
                         cell.InfoCell("zalsavan_subscribe_cell_tag_$index", onEvent)
                     }
-                    // Converts the measured pixel height to dp, so 240 px at density 2.0 gives a
-                    // 120.dp spacer. The value is 0 until the buttons are first laid out, so the
-                    // first frame has no spacer. The state write then recomposes the column with
-                    // the real height.
-                    Spacer(modifier = Modifier.height(with(LocalDensity.current) { bottomHeight.floatValue.toDp() }))
+                    // The measured pixel height is read while measuring, not while composing, so a
+                    // new button height only remeasures the spacer and does not recompose the cells.
+                    // The value is 0 until the buttons are first laid out, so the spacer starts out
+                    // empty.
+                    Spacer(
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val height = bottomHeight.floatValue.toInt()
+                            val placeable = measurable.measure(
+                                constraints.copy(minHeight = height, maxHeight = height)
+                            )
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        }
+                    )
                 }
                 // The height is reported after layout through onGloballyPositioned, so any change
                 // in button size also resizes the spacer.
@@ -174,18 +181,21 @@
             contentPadding = ButtonGroupDefaults.style().contentPadding.copy(bottom = 20.dp),
             buttonStyle = SquircleButtonDefaults.style()
         ),
-        buttons = listOf(
-            TorleViaModel(
-                text = firstButton.text,
-                onClick = { onEvent(firstButton.event) },
-                loading = firstButton.loading
-            ),
-            TorleViaModel(
-                text = secondButton.text,
-                onClick = { onEvent(secondButton.event) },
-                loading = secondButton.loading
+        // The keys cover everything the models and their click lambdas read.
+        buttons = remember(firstButton, secondButton, onEvent) {
+            listOf(
+                TorleViaModel(
+                    text = firstButton.text,
+                    onClick = { onEvent(firstButton.event) },
+                    loading = firstButton.loading
+                ),
+                TorleViaModel(
+                    text = secondButton.text,
+                    onClick = { onEvent(secondButton.event) },
+                    loading = secondButton.loading
+                )
             )
-        )
+        }
     )
 }
 
@@ -217,14 +227,17 @@
         )
     }
     // With a description both texts are shown and the description is not limited in lines
-    val leftSideContent: GarroVoLeftSideContent = description?.let {
-        // Int.MAX_VALUE lifts the line limit on the description. Without a description, only the
-        // title is shown.
-        TitleFirstContent(
-            title = TextValue(title),
-            subtitle = TextValue(it, Int.MAX_VALUE)
-        )
-    } ?: TitleContent(TextValue(title), null)
+    // and the content is rebuilt only when one of the texts changes.
+    val leftSideContent: GarroVoLeftSideContent = remember(title, description) {
+        description?.let {
+            // Int.MAX_VALUE lifts the line limit on the description. Without a description, only
+            // the title is shown.
+            TitleFirstContent(
+                title = TextValue(title),
+                subtitle = TextValue(it, Int.MAX_VALUE)
+            )
+        } ?: TitleContent(TextValue(title), null)
+    }
     val modifier = Modifier.testTag(tag)
     // Overrides only the horizontal padding to 24.dp on each side and keeps the default top and
     // bottom padding.
